Returning to a Flutter container from native pages does not reliably tell the engine to detach and then attach the route. When the container is the first activity, or when two native pages lie above it, neither call is made. When another container sits between it and the native page, only the attach is made. An activity that is already gone from memory can also pass for a native page. Every return to a recorded container with a live native page as the newest activity should give both calls, and otherwise neither, so the engine's view of the route stays right.

The header says that the stack of created activities is there to detect a return to the Flutter container from a native page on top, after which the engine is told to detach and then attach the route. That makes the two steps a pair. The present code decides each step with its own condition, one in the pre-resume hook and one in the resumed hook, and the conditions are neither equal to each other nor equal to what the header describes.

Both start with size > 2 and both require that the newest entry is not Flutter. They differ in the third term. Pre-resume asks whether the resuming activity is itself the second-newest entry, while resumed only asks whether the second-newest entry is some Flutter container. For a stack of A, F, N with F resuming, both come out true and all is well. That is the one shape they were evidently written around.

Take a stack of F, N, where the container is the first activity. The size is 2, so size > 2 is false in both hooks and F comes back from N with neither step taken. Nothing in these lines explains why a third activity would matter. Reading the second-newest entry needs only two entries, so the bound looks one too strict. I treat it as a mistake, because the return is just as real with nothing underneath F.

Now take F1, F2, N with F1 resuming. Before the resume, the size is 3 and N is not Flutter, but the second-newest entry is F2, so the comparison with F1 fails and the flag is false. In the resumed hook the same entry F2 satisfies the looser test, so the flag is true. The engine would get an attach without the detach that should come before it. This is the worst of the cases, because the sequence is half done instead of merely absent.

The opposite gap appears with A, F, N1, N2 when F is brought back while both native pages are still recorded, for instance because it is reordered to the front. The second-newest entry is N1, which is neither F nor a Flutter container, so both flags are false. The newest page is native and the container is returning, yet the distance of two defeats both checks. Looking at a fixed position is the root cause here, not the bound alone.

I therefore want one rule, used by both hooks: the resuming activity is a Flutter container, it is recorded in the stack, and the newest live entry is not a Flutter container. Since a container cannot be equal to a native page, the rule already implies that something was created after it, so no size or index arithmetic is left. F, N with F resuming gives true twice, and so do F1, F2, N with F1 and A, F, N1, N2 with F. A, F, N keeps giving true in both hooks.

I considered loosening the bound to two entries and copying the stricter third term into the resumed hook. That would fix F, N and the lone attach, but F1 would then get neither step and the N1, N2 case would remain. Another option is to remember in a field that a detach was decided and consult it later. That adds state which has to be cleared at the right moment, whereas asking the same question twice gives the same answer as long as the stack does not change between the two callbacks, which is the normal order of events for one resuming activity.

Cleared weak references need care, since isFlutterActivity is false for a null receiver. With A, F and a cleared entry on top, the present lines see size 3, a top that is not Flutter and F in second place, so they report a native page that no longer exists. The new rule looks only at entries that still resolve, finds F as the newest and answers false. Such an entry should be rare, as it needs an activity whose destroy event never arrives, but the destroy handler keeps it forever today. I let that handler drop cleared entries along with the destroyed activity, so they do not pile up.

Some results must stay put. A freshly created container is the newest live entry, so it still yields false. With F1, N, F2 and F1 resuming, the newest page is a container, and the answer stays false as now. The order recorded is creation order and not task order, so a container reordered in front of a living native page counts as returning each time it resumes; A, F, N already behaves that way, and I leave it alone.

ActivityTracker forwards both the pre-resume and the resumed events here, and the signatures it relies on do not move. Tests should drive the two hooks for one activity and assert that detach and attach occur together or not at all: both for F, N, for F1, F2, N with F1 and for A, F, N1, N2; neither for a container on top, for one that was never recorded, and for a stack whose only entry above the container is cleared. It remains to be checked that the engine tolerates the pair when the container is the first activity, but it is probably the same sequence it already handles with an extra page below.

@@ -3,8 +3,9 @@
  * KantFlutterActivity go to RouteLifecycleDispatcher, and events from other activities go to
  * NativeLifecycleDispatcher. Pause and stop events use the route record in the activity's intent.
  * Pre-resume and resume events use the last RouteStack entry instead. A weak-reference stack of
- * created activities detects a return to the Flutter container from a native page on top, and the
- * engine is then told to detach and then attach the route.
+ * created activities detects a return to the Flutter container from a native page on top, however
+ * many pages lie between the two, and the engine is then told to detach and then attach the route.
+ * Both steps are decided by the same rule, so neither is sent without the other.
  */
 package com.lordaren.push.route
 
@@ -43,6 +44,22 @@
         get() = this is KantFlutterActivity
 
     /**
+     * True when the resuming activity is a recorded Flutter container and the newest live activity
+     * is a native page. Examples: [F, N], [A, F, N1, N2] and [F1, F2, N] are all true when F or F1
+     * resumes; [F1, N, F2] is false for F1, because the newest activity is a Flutter container.
+     */
+    private fun isReturnFromNative(activity: Activity): Boolean {
+        // A cleared reference says nothing about the page it held, so it must not pass for a
+        // native page on top.
+        val liveActivities = activityStack.mapNotNull { it.get() }
+        if (!activity.isFlutterActivity || activity !in liveActivities) {
+            return false
+        }
+        // 栈顶 Activity 不是 Flutter
+        return !liveActivities.last().isFlutterActivity
+    }
+
+    /**
      * onCreated 生命周期
      */
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
@@ -60,9 +77,12 @@
      * onDestroyed 生命周期
      */
     override fun onActivityDestroyed(activity: Activity) {
-        // Removes every entry that points at this activity; references that are already cleared
-        // return null and stay in the stack.
-        activityStack.removeAll { it.get() == activity }
+        // Removes every entry that points at this activity, and with them the references that are
+        // already cleared, which no later destroy event could match.
+        activityStack.removeAll {
+            val recorded = it.get()
+            recorded == null || recorded == activity
+        }
     }
 
     /**
@@ -92,16 +112,9 @@
      * onPreResumed 生命周期
      */
     override fun onActivityPreResumed(activity: Activity) {
-        // True only when more than two activities are recorded, the newest is not a Flutter
-        // container, and the resuming activity is second-newest. Example: the stack [A, F, N] with
-        // F resuming gives size 3, N not Flutter, and F equal to index 1, so the result is true.
-        val isSwitchForeground = with(activityStack) {
-            size > 2
-                    // 栈顶 Activity 不是 Flutter
-                    && !get(size - 1)?.get().isFlutterActivity
-                    // 当前 Activity 是栈中倒数第二个
-                    && activity == get(size - 2).get()
-        }
+        // Decides the detach. onActivityResumed asks the same question for the attach, so the two
+        // always go together.
+        val isSwitchForeground = isReturnFromNative(activity)
         // The engine is given the latest RouteStack record, not the record from this activity's
         // intent; an empty stack gives null and nothing is dispatched.
         val routeSettings = RouteStack.routeStack.run {
@@ -131,16 +144,8 @@
      * onResumed 生命周期
      */
     override fun onActivityResumed(activity: Activity) {
-        // Unlike the pre-resume check, this one requires the second-newest activity to be a
-        // Flutter container rather than to be the resuming activity itself. For [A, F, N] with F
-        // resuming, the result is true.
-        val isSwitchForeground = with(activityStack) {
-            size > 2
-                    // 栈顶 Activity 不是 Flutter
-                    && !get(size - 1)?.get().isFlutterActivity
-                    // 前一个 Activity 是 Flutter
-                    && get(size - 2)?.get().isFlutterActivity
-        }
+        // Decides the attach, by the same rule as the detach in onActivityPreResumed.
+        val isSwitchForeground = isReturnFromNative(activity)
         val routeSettings = RouteStack.routeStack.run {
             if (isNotEmpty()) {
                 last()
